The image grid comes up blank when its fragment is shown a second time. If the fragment stays alive while its view is torn down and built again, for instance when another fragment has covered it on the back stack, the user returns to an empty screen: no pictures and no camera cell. The grid should show its images again every time the fragment's view is rebuilt, using the images already loaded where there are any. A fragment whose view is gone should also not keep hold of the old grid. The first showing must behave as it does today.

The cause is a mismatch between two lifetimes. A fragment can lose its view and get another one while the fragment object itself lives on. onCreateView inflates the layout and stores a fresh GridView in gridView every time, but adapter is a field that survives from one view to the next. The only call to gridView.setAdapter sits in the branch of onLoadFinished that runs when adapter is null, so it happens once per fragment instead of once per view.

Take a bucket with 12 images. On the first showing, onCreateView stores grid A, the cursor arrives, adapter is null, so the adapter is built and put on A. Then the view is destroyed and rebuilt, and gridView is now grid B. When the cursor is delivered again, adapter is not null, so the code calls swapCursor and notifyDataSetChanged on an adapter that B has never been given. B.getAdapter() is still null and B draws nothing, not even the camera cell, and no later cursor repairs that, because each one takes the same branch.

SelectPicActivity opens this fragment through showFragmentWithBack, so it probably lives on the back stack. Being on top of the stack does not trigger the fault; it takes something that removes the view and keeps the instance, such as a further fragment replacing this one, or a detach and attach. Whether the activity does that today still has to be checked, but the fragment should be right under its own lifecycle either way.

The fix I want is to attach the adapter in onViewCreated whenever one already exists, and to keep attaching it in onLoadFinished when it has just been built. Both go through one small method, attachAdapter, which does nothing until there is both a grid and an adapter. With the same 12 images, B now gets the existing adapter in onViewCreated, so B.getAdapter() is that adapter before any cursor is delivered again. The swap that follows then reaches a grid that is listening.

The obvious alternative is to set adapter to null when the view goes, so that the next cursor builds a new one. That is shorter, but it throws away an adapter that is still good and leaves the new grid empty until the loader delivers. Another option is to call setAdapter on every onLoadFinished. That resets the grid to the top on every later cursor, including one that only reports a new photo while the user is scrolling. Attaching in onViewCreated also comes before the platform restores saved view state, so the grid has its adapter when its scroll position is put back; a setAdapter after that point would discard the position.

I also want onDestroyView to clear gridView. Today the field keeps pointing at the dead grid until the next onCreateView, and if a first cursor did arrive in that gap, the adapter would go onto grid A and B would never receive it. With the field cleared, the adapter is built but stays unattached, and onViewCreated gives it to B. The loader probably holds back delivery while the fragment is stopped, so this is a narrow case, but it costs one line and makes the order of events irrelevant. I do not call setAdapter(null) on the old grid, because that could blank it during an exit animation.

The other orders come out as they do now. On the first showing adapter is null in onViewCreated, so attachAdapter does nothing and the title is set as before; the adapter is attached when the first cursor comes. If the view is rebuilt before any cursor has arrived, the first cursor simply lands on the new grid. The swap branch keeps its two calls, so later cursors for a living view are handled the same way.

A test should drive the fragment through a detach and attach, or a replace and a pop, after the first cursor is in, and check that the new GridView is a different object whose adapter is the same one as before and not null. A second test should call onLoadFinished with no view present and check that nothing throws and that the next view receives the adapter. The comment at the top of the class should also say that the adapter outlives the view, since that is the fact the old code overlooks.

@@ -2,6 +2,9 @@
  * Shows the images of one MediaStore bucket, or all images, in a grid. The bucket id and name come
  * from the fragment arguments in onCreate. Once the activity exists, loader 0 queries MediaStore,
  * and onLoadFinished wraps the first cursor in an ImageGridAdapter and swaps in any later ones.
+ *
+ * The adapter lives as long as the fragment, but the GridView only as long as the fragment's view.
+ * When the view is rebuilt, onViewCreated puts the existing adapter on the new grid.
  */
 package com.valsaro.minebex.c2c.selectpic;
 
@@ -40,6 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.c2c_fragment_select_pic_grid, container, false);
+        // Each view brings its own GridView, which starts without an adapter.
         gridView = (GridView) v.findViewById(R.id.gridview);
         return v;
     }
@@ -48,6 +52,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(bucketName);
+        // On the first showing there is no adapter yet and onLoadFinished attaches it. On a rebuilt
+        // view the adapter is already there, and it has to be on the grid before the saved scroll
+        // position is restored.
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so it must not hold on to the old grid or attach
+        // an adapter to it.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the adapter on the current grid. Does nothing while either of them is missing; whichever
+     * arrives last, the view or the first cursor, calls this again.
+     */
+    private void attachAdapter() {
+        if (gridView != null && adapter != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -85,13 +111,17 @@
         Cursor cursor = (Cursor) arg1;
         if (loader.getId() == 0) {
             if (adapter == null) {
+                // Only the first cursor of this fragment gets here. Later ones are swapped in
+                // below, also when the view has been rebuilt since.
+                //
                 // The adapter shares SelectPicActivity's selectedPaths, so the checkboxes reflect
                 // whatever that list holds; under any other host it gets an empty list. Because
                 // showHeader is false, the grid starts with the camera cell alone.
                 adapter = new ImageGridAdapter(getActivity(), cursor,
                         getActivity() instanceof SelectPicActivity ? ((SelectPicActivity) getActivity()).selectedPaths : new ArrayList<String>(),
                         false);
-                gridView.setAdapter(adapter);
+                // Without a view the adapter waits for the next onViewCreated.
+                attachAdapter();
             } else {
                 adapter.swapCursor(cursor);
                 adapter.notifyDataSetChanged();
